The nitronium ore's custom rule test gets its type registered from a mod-bus common-setup handler. Forge runs that handler on a parallel worker thread, and the code calls straight into a vanilla registry with no hand-off to the main thread. It also runs well after feature() has built and registered a configuration that already refers to the test. Until setup, the test's type has no id, so anything that serialises the ore configuration in that window cannot encode it. The type should be registered reliably, once, before anything refers to it.

Today the nested NitroniumOreFeatureRuleTest carries a mod-bus EventBusSubscriber annotation. Its static init method, marked SubscribeEvent, takes an FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_. That binds CUSTOM_MATCH to the id nitronium_gear:nitronium_ore_match. Separately, feature() builds an OreConfiguration whose rule test is NitroniumOreFeatureRuleTest.INSTANCE, registers it through FeatureUtils.m_206488_, and then builds the placed holder from it.

The first problem is the thread. Forge dispatches common-setup handlers to every mod in parallel on worker threads. The documented rule is that anything not thread-safe, including writes into vanilla registries, goes through enqueueWork. The handler here writes directly. So it can race with other mods' setup handlers doing the same to the rule test registry or to registries it shares state with.

The second problem is the order. feature() is probably called during the Forge registry events, since it creates the Feature instance the mod hands to the Feature registry. Those events come before common setup. So there is a period where CONFIGURED_FEATURE exists and holds INSTANCE, but m_7319_ returns a CUSTOM_MATCH the rule test registry has never seen. Encoding a RuleTest goes through a dispatch on the registry's name codec. Any encode in that window would fail to find a key for the type, because it would look up CUSTOM_MATCH and find nothing. The code reads as if the type is part of the feature's setup, yet it only becomes valid later, on another thread.

One fix the code itself suggests is to keep the handler and wrap its body in event.enqueueWork. That would settle the threading but not the order. The configured feature would still exist with an unregistered type from registry time until setup finishes.

The better fix is to register the type where the configuration that needs it is built. feature() already mutates global registries through FeatureUtils and PlacementUtils, so it already runs wherever registration is allowed. Registering the rule test type there, just before the OreConfiguration is constructed, puts it on the same thread as the feature's own registrations. It also guarantees the id exists before INSTANCE is first referenced by anything registered.

I replace the annotated init handler with a package-private static register() method on the nested class, and feature() calls it right after creating FEATURE, before the configuration is built. The class is private, so nothing outside this file could have called init directly. The only entry point was the event bus, and that subscription goes away with the annotation. With no subscriber left, the SubscribeEvent, Mod and FMLCommonSetupEvent imports become unused, and I drop them so the file compiles cleanly without stray imports.

One edge case matters. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE freshly each time, so nothing stops it being called more than once. A second Registry.m_122965_ for the same id and the same CUSTOM_MATCH would at best log a duplicate-key complaint and at worst fail. So register() keeps a private static boolean on the nested class and returns at once if the type has already been bound. A flag is simpler than asking the registry whether the key exists, and it only needs to be correct for calls on the one thread that runs registration.

The id string stays exactly nitronium_gear:nitronium_ore_match, and the object registered is still CUSTOM_MATCH. Anything serialised with the old setup, and any data pack that names this rule test type, resolves the same way. CODEC still decodes every value back to INSTANCE, and m_7319_ still returns CUSTOM_MATCH. So the statement that the returned type links the test to CODEC for serialisation stays true.

Nothing about placement changes. The dimension check in m_142674_, the lazily filled base_blocks list with its single stone entry, the vein size of 2, the count of 4 and the 63 to 128 height anchors all stay as they are. The header comment at the top of the file describes what feature() does. I extend it to say that feature() now also registers the rule test's type, once, before the configuration referring to it is built, so the comment does not mislead the next reader about where that happens.

Here is an example under the present code. feature() runs during the Feature registry event, and CONFIGURED_FEATURE holds an OreConfiguration whose target is INSTANCE. Asking the rule test registry for the key of CUSTOM_MATCH at that moment yields no entry, because nitronium_ore_match is not bound yet. Only once FMLCommonSetupEvent fires does a worker thread bind it, possibly at the same moment another mod's handler writes to the same registry.

Under the new lines, the same feature() call binds nitronium_ore_match to CUSTOM_MATCH before the OreConfiguration is constructed. Looking up CUSTOM_MATCH right after feature() returns gives nitronium_gear:nitronium_ore_match. If feature() were called a second time, register() would see its flag already set and skip the registry call entirely. The second configuration would refer to an already-registered type.

A test should check several things. After one call to feature(), the rule test registry should contain nitronium_gear:nitronium_ore_match mapped to the very object m_7319_ returns on INSTANCE. Encoding CONFIGURED_FEATURE's configuration with OreConfiguration.f_67837_ should then succeed and decode back to a configuration whose target is the same INSTANCE. Calling register() again should leave the registry unchanged and raise nothing. A smoke check should also confirm the mod no longer subscribes anything from this class on the mod event bus.

@@ -2,8 +2,9 @@
  * Builds an ore feature for the NitroniumgearModBlocks.NITRONIUM_ORE block, along with its
  * configured and placed holders and a nested rule test that allows only one base block to be
  * replaced. feature() must run first to fill the holders, and placedFeature() returns the placed
- * one afterwards. Placement is refused outside the single listed dimension, and otherwise proceeds
- * through OreFeature.
+ * one afterwards. feature() also registers the rule test's type, once, before the configuration
+ * that refers to it is built. Placement is refused outside the single listed dimension, and
+ * otherwise proceeds through OreFeature.
  */
 package net.mcreator.nitroniumgear.world.features.ores;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class NitroniumOreFeature extends OreFeature {
 	public static NitroniumOreFeature FEATURE = null;
@@ -52,6 +50,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new NitroniumOreFeature();
+		// The rule test's type has to be known to the registry before the configuration below
+		// refers to the test, so it is registered here, on the same thread as the feature itself,
+		// rather than later from a parallel setup handler.
+		NitroniumOreFeatureRuleTest.register();
 		// The configuration pairs the singleton rule test with a state taken from the
 		// NITRONIUM_ORE registry object, which must be available at this point, plus the int 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nitronium_gear:nitronium_ore", FEATURE, new OreConfiguration(NitroniumOreFeatureRuleTest.INSTANCE,
@@ -85,7 +87,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NitroniumOreFeatureRuleTest extends RuleTest {
 		static final NitroniumOreFeatureRuleTest INSTANCE = new NitroniumOreFeatureRuleTest();
 		/**
@@ -95,11 +96,15 @@
 		private static final Codec<NitroniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NitroniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus through the EventBusSubscriber annotation, binding CUSTOM_MATCH
-			// to the nitronium_ore_match id.
+		private static boolean registered = false;
+
+		static void register() {
+			// Binds CUSTOM_MATCH to the nitronium_ore_match id. Calling feature() again must not
+			// register the same id a second time, so later calls return at once.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nitronium_gear:nitronium_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
